The plug-in startup tests can affect each other and can miss a regression. When a check fails in a test that registers the audience room, the room stays registered, so later tests may fail for a reason that is not theirs. The activity opened for the room is never closed either. The check that an intent with no action leaves the room out looks at a list fetched before that intent is sent. Every test should leave the room unregistered and its activity closed, pass or fail, and the room checks should look at the current list.

The header comment promises that a test that registers the room unregisters it again at its end, so the room list is back to its start. That holds only when the test reaches its end. In the test that opens the room, the destroy action is the very last statement, after all the assertions, so any failing assertion throws past it and the room stays listed.

The list hangs off ViewingRoomProcessor.instance, which is probably shared by every test in the same process. The class resets LiveServer and runs initialize again before each test, but nothing in the startup sequence is said to clear the room list. So I have to assume that a leftover registration survives into the next test.

Take a concrete failure. Suppose the monitor request comes back with sid 0. Under the present lines, assertEquals(1001L, join.sid) throws, the destroy action is never sent, and OPAudienceViewingRoom remains in roomClasses. If the upgrade and downgrade test runs next, its first assertion, that the class is not in rooms, fails as well. One broken behaviour then shows up as two red tests, and the second points at mainEntry, which did nothing wrong.

With cleanup in an @After method, the same sid 0 still fails the same assertion, but JUnit calls the cleanup anyway. The room is found registered, the destroy action goes out, and the next test starts with the class absent. Only the real failure is reported.

The upgrade and downgrade test has the same leak in a smaller form. If its assertion after the start action fails, the destroy action below it is skipped. A shared cleanup covers both tests at once, which is why I prefer it to a try and finally inside each body. It also covers any later test that registers the room, without its author having to remember the rule.

The second problem is in the check on an intent with no action. It reads roomClasses into a local called rooms, then calls mainEntry(Intent(), null, null), then asserts on that same local. The result depends on what the getter hands out. If it is the live list, the assertion sees the effect of the call. If it is a copy, the assertion looks at the state before the call and cannot fail because of it.

To put values on that, suppose mainEntry wrongly adds the room for an empty intent and the getter returns a copy that lacks the class. Under the present lines rooms still lacks it, so the assertion passes and the mistake goes unseen. Reading the list again after the call finds the class there, and the assertion fails as it should. With a live list both versions give the same answer, so the new form is right whichever way the getter behaves.

I want one small helper that answers whether the room is registered and reads the property on every call. That removes the chance of holding on to an old result, and the cleanup can use the same question. I also give the empty intent a test of its own, with the check made before and after the call. A leftover room is then told apart from one the call adds, and a failure there does not hide the start and destroy checks.

The upgrade and downgrade test keeps its checks that the class appears after the start action and disappears after the destroy action, and it first establishes that the class is absent. Its comment says the destroy action restores the list other tests expect, yet it only looks at one class. I copy the list with toList() beforehand and compare at the end, which pins down the claim itself. Here a copy is exactly what is wanted, because a live reference would be compared with itself. I expect start to add and destroy to remove a single entry. If the processor reorders other entries, this comparison will show it, and that still has to be checked by running it.

The activity is the third loose end. The test chains buildActivity, setup() and get() and drops the controller, so nothing can drive the activity to its end. It stays resumed with its room and fragments while the destroy action unregisters the class beneath it. Keeping the ActivityController in a field lets the cleanup call pause, stop and destroy in the normal order.

I store the controller only once setup() has returned. If setup() itself throws, the field stays null and the cleanup does not try to pause an activity that may never have been resumed. The cost is that a half-created activity is not torn down in that case, which I accept, since a second exception from the cleanup would only blur the first. JUnit 4 creates a new instance of the class per test, so tests that open no activity see null and skip this step.

Order matters inside the cleanup. The activity closes first, while its room is still registered, and only then does the room come off the list. Closing runs real component code, which could throw, so the unregistering sits in a finally block and happens regardless. Whether the components all shut down cleanly under Robolectric is something the first run has to confirm; if one does not, that is worth knowing in its own right.

The cleanup sends the destroy action only when the room is still listed. The upgrade and downgrade test has normally sent it already, and I do not want to rely on how mainEntry treats a second one for an absent room. After that the cleanup asserts that the room is gone. At present the last line of the room-opening test sends the action and never looks at the outcome, so this makes that step checked as well.

What I leave alone is the set of existing expectations: the top channel 1001, the actId "act-1", the room type and the program fragment are checked as before. The header comment has to change, because the room-opening test no longer unregisters the room at its own end. To see the cleanup work, it is enough to break one expectation in the room-opening test on purpose and confirm that it alone goes red.

@@ -3,8 +3,9 @@
  * ApiBridge and each core in ICoreManagerBase, and that mainEntry's intent actions add and remove
  * the audience room class. It also checks that a room opened in LiveTemplateActivity builds its
  * components and sends its join requests. Each test starts from a reset LiveServer and a fresh
- * initialize. A test that registers the room unregisters it again at its end, so the room list is
- * back to its start.
+ * initialize. After each test, passed or failed, tearDown closes the activity the test opened and
+ * unregisters the audience room if it is still listed, so no test hands its room on to the next
+ * one.
  */
 package com.teldafen.mobile.heytap
 
@@ -50,7 +51,9 @@
 import com.yymobile.core.gift.IGiftCore
 import com.yymobile.core.profile.IProfileCore
 import com.yymobile.core.user.IUserCore
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,9 +62,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PluginStartTest {
+    // Set by a test that opens the room, once its activity is resumed, so tearDown can close it.
+    private var roomController: ActivityController<LiveTemplateActivity>? = null
+
     @Before
     fun setUp() {
         // Set before initialize, so code that initialize runs sees the Robolectric application.
@@ -71,6 +78,24 @@
         LiveServer.reset()
         // The empty object compiles only because every IPluginManager member has a default.
         PluginEntryPoint.INSTANCE.initialize(object : IPluginManager {})
+    }
+
+    // JUnit runs this after a failed test too, so a failed assertion cannot skip the cleanup.
+    @After
+    fun tearDown() {
+        try {
+            // The activity closes while its room is still listed, as it was when the activity
+            // picked it.
+            roomController?.pause()?.stop()?.destroy()
+        } finally {
+            // Runs even if closing the activity throws. A test may have sent the destroy action
+            // itself, so it is sent here only while the room is still listed.
+            if (isRoomRegistered()) {
+                PluginEntryPoint.INSTANCE.mainEntry(Intent("DESTROY_OPPO_AUDIENCE_ACTION"), null, null)
+            }
+        }
+        // A room that outlives its test is reported here, not in whichever test runs next.
+        assertFalse(isRoomRegistered())
     }
 
     @Test
@@ -101,20 +126,28 @@
     }
 
     @Test
+    fun mainEntryWithoutAnActionLeavesTheRoomOut() {
+        // Checked on both sides of the call, so a room that was already listed is told apart from
+        // one that the call added.
+        assertFalse(isRoomRegistered())
+        PluginEntryPoint.INSTANCE.mainEntry(Intent(), null, null)
+        assertFalse(isRoomRegistered())
+    }
+
+    @Test
     fun mainEntryUpgradesAndDowngradesTheRoom() {
-        // Read before any mainEntry call: an intent with no action must leave the audience room
-        // out.
-        val rooms = ViewingRoomProcessor.instance.roomClasses
-        PluginEntryPoint.INSTANCE.mainEntry(Intent(), null, null)
-        assertTrue(OPAudienceViewingRoom::class.java !in rooms)
-
-        // The start action adds the room class to the live list.
+        // A copy, so the actions below cannot change what the end of the test compares with.
+        val roomsBefore = ViewingRoomProcessor.instance.roomClasses.toList()
+        assertFalse(isRoomRegistered())
+
+        // The start action adds the room class to the list.
         PluginEntryPoint.INSTANCE.mainEntry(Intent("START_OPPO_AUDIENCE_ACTION"), null, null)
-        assertTrue(OPAudienceViewingRoom::class.java in ViewingRoomProcessor.instance.roomClasses)
-
-        // The destroy action removes it again, which restores the list other tests expect.
+        assertTrue(isRoomRegistered())
+
+        // The destroy action removes it again and leaves every other room as it was.
         PluginEntryPoint.INSTANCE.mainEntry(Intent("DESTROY_OPPO_AUDIENCE_ACTION"), null, null)
-        assertTrue(OPAudienceViewingRoom::class.java !in ViewingRoomProcessor.instance.roomClasses)
+        assertFalse(isRoomRegistered())
+        assertEquals(roomsBefore, ViewingRoomProcessor.instance.roomClasses.toList())
     }
 
     @Test
@@ -137,7 +170,11 @@
             .putExtra(LiveTemplateActivity.EXTRA_SCENE_NAME, "heytap")
         // setup() drives create, start and resume, so components and views exist right after this
         // call.
-        val activity = Robolectric.buildActivity(LiveTemplateActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(LiveTemplateActivity::class.java, intent).setup()
+        // Kept only after setup() returned, so tearDown never pauses an activity that did not
+        // resume.
+        roomController = controller
+        val activity = controller.get()
 
         assertTrue(activity.room is OPAudienceViewingRoom)
         assertTrue(activity.supportFragmentManager.fragments.any { it is OPProgramInfoComponent })
@@ -156,7 +193,10 @@
         val join = LiveServer.lastRequest(OPChannelMonitor.ChannelMonitorReq::class.java)
         assertEquals(1001L, join.sid)
         assertEquals("act-1", join.actId)
-        // Unregisters the room so later tests see the list without it.
-        PluginEntryPoint.INSTANCE.mainEntry(Intent("DESTROY_OPPO_AUDIENCE_ACTION"), null, null)
-    }
+    }
+
+    // Reads the list anew on every call, so the answer is right even if roomClasses hands out a
+    // copy.
+    private fun isRoomRegistered(): Boolean =
+        OPAudienceViewingRoom::class.java in ViewingRoomProcessor.instance.roomClasses
 }
